When saving an operation statistics row fails for a general SQLite reason, such as a full disk, a read-only database or a missing table, the insert methods report UnknownFailure, although there is a SqlError failure meant for this. Callers cannot tell a database problem from any other error. Such errors should come back as SqlError, with a message that says which operation id was being saved and what the database reported, and with the original exception still reachable. Errors that already have their own failure, such as constraint violations, and errors unrelated to SQL must be reported as they are today.

The insert methods all run their work through insertCatching, which turns thrown exceptions into a Failure. Its first catch takes SQLException and returns SqlError, which looks like the general answer for anything that goes wrong in SQL. Its last catch takes Exception and returns UnknownFailure. The question is which of the two an ordinary Android database error actually reaches.

The SQLException in that first catch is the one from java.sql, the JDBC exception. Android's database classes do not throw it. SQLiteException and all its subclasses extend android.database.SQLException, a different class that happens to share the simple name and derives from RuntimeException. The first catch therefore never matches what insertOrThrow throws, and SqlError is in practice unreachable for these inserts.

What remains are the catches for particular SQLite subclasses, such as SQLiteConstraintException. They work, because they name the Android types directly. Any SQLite error without a catch of its own falls through to the Exception catch. That includes SQLiteFullException, SQLiteReadOnlyDatabaseException, SQLiteDiskIOException, and the plain SQLiteException that Android raises when a table does not exist.

As an example, take insertDocUnload on a device with no free space, where insertOrThrow throws a SQLiteFullException with the text "database or disk is full". Today the java.sql catch does not match, the constraint catch does not match, and the caller gets UnknownFailure holding that exception. With the new catch the caller gets SqlError, and the message inside reads "Inserting operation 'doc_unload' failed: android.database.sqlite.SQLiteFullException: database or disk is full".

The fix is a catch for android.database.SQLException. Its position matters: it is the parent of the specific SQLite exceptions, so it has to come after them, otherwise a constraint violation would turn into SqlError and lose its own failure. It also has to come before the Exception catch, or it would never run. I put it directly between the constraint catch and the final one, and I rewrite the comment at the top of the function to explain this order.

Both classes are called SQLException, so one of them needs another name in this file. I import the Android one under the alias AndroidSqlException and leave the existing name with its present meaning. Swapping the import instead would be shorter, but the first catch would then be the parent of every specific catch after it, and all of those would become dead code. The alias also makes the difference plain to the next reader, which is exactly what went unnoticed here.

There is a typing question with SqlError. It is called today with a java.sql.SQLException, and its parameter may well be declared as exactly that type. Passing the Android exception straight in might not compile, and widening the parameter would mean touching the Failure hierarchy, which other code probably relies on. So I build a java.sql.SQLException with a message and set the Android exception as its cause. That fits whatever type accepts the present call, and whoever needs the original can read it from the cause.

Since a wrapper is needed anyway, its message should say something useful. SqlError will now stand for several different SQLite errors, so I put the whole exception into the text and not just its message. That way the class name is included, and an exception without a message still gives a readable line. The message also names the operation id, which matters most for insertDocScanMarkingArt, where the id comes from the caller and the method name alone does not reveal it.

For the message, insertCatching has to know the operation id, and today it only receives an opaque block. One option is to pass the id next to the block, but then each method would state its id twice, once for the row and once for the message, and the two could drift apart. All four blocks are identical apart from the id and the source of the time. I therefore let insertCatching take operationId and createdAt and build the row itself, so that the id in the message is always the id that was being written.

The row stays what it was: the same "operation_id" column, the same CREATED_AT column, the same table, and the same ids "check_ki", "doc_unload" and "pricechecker". This matters because rows already stored on devices use those strings. The signatures of the four overriding methods do not change either. The class is constructed in the dependency injection module, and its constructor is not involved, so that call is unaffected.

One small shift comes with this. In insertDocScanMarkingArt, timestampInSeconds() is currently evaluated inside the block, so an exception from it would be caught. As an argument it is evaluated before the try begins. It probably does nothing more than read the clock and convert the value, so I accept that in exchange for a single place that builds the row. The time is still taken at the moment of the call.

The callers' side deserves a thought. Code that checks for UnknownFailure after an insert will no longer see it for general SQLite errors, which is the purpose of the change. A when over the failures should already have to deal with SqlError, since insertCatching can return it on paper, but it still has to be checked that no screen or worker treats it in a way that was never exercised. I keep the java.sql catch as it is: it costs nothing, and if something beneath activeConnection() did throw that exception, the result would stay the same.

A test should pin down both sides of the boundary. With the statistics table dropped, insertDocUnload should return a Left with SqlError, whose exception names 'doc_unload' in its message and has the SQLiteException as its cause. The same setup with insertDocScanMarkingArt("doc_scan_marking_type_3") should show that id in the message. These two cases fail under the present catches, because both come back as UnknownFailure.

The other half of the test guards the order. A connection that throws SQLiteConstraintException must still give ConstraintError with that same exception, and one that throws an IllegalStateException must still give UnknownFailure, since that class has nothing to do with SQL. A plain successful insert should return Right with the row id, and the stored row should hold the id and the creation time that were passed in. Together these would catch the new catch being moved above the specific ones, as well as a mistake in building the row in one shared place.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException as AndroidSqlException
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -97,12 +98,26 @@
         cacheIsEnabled()
     }
 
-    /** Runs a database insert and maps thrown database errors to [Failure]. */
-    private fun insertCatching(block: () -> Either<Failure, Long>): Either<Failure, Long> {
-        // The SQLite-specific catches come before the final Exception catch, which would otherwise
-        // take them all and report UnknownFailure.
+    /**
+     * Adds one row for [operationId] and maps thrown database errors to [Failure]. insertOrThrow
+     * throws instead of returning -1 on failure, so the error reaches the catches below, and Right
+     * carries the id of the new row.
+     */
+    private fun insertCatching(operationId: String, createdAt: Long): Either<Failure, Long> {
+        // Android database errors extend android.database.SQLException, not java.sql.SQLException.
+        // The catches for specific SQLite errors come before the one for that common parent, and
+        // the Exception catch stays last, because it would otherwise take them all and report
+        // UnknownFailure.
         return try {
-            block()
+            val values = ContentValues().apply {
+                put("operation_id", operationId)
+                put(OperationStatisticsDbConst.CREATED_AT, createdAt)
+            }
+            Either.Right(
+                db.activeConnection().insertOrThrow(
+                    OperationStatisticsDbConst.TABLE, null, values
+                )
+            )
         } catch (e: SQLException) {
             e.printStackTrace()
             Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
@@ -118,68 +133,34 @@
         } catch (e: SQLiteConstraintException) {
             e.printStackTrace()
             Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
+        } catch (e: AndroidSqlException) {
+            e.printStackTrace()
+            // SqlError is given a java.sql.SQLException, so the Android error becomes its cause,
+            // and the message repeats the error's class name and text.
+            val message = "Inserting operation '$operationId' failed: $e"
+            Either.Left(Failure.MainFailure.LocalDb.SqlError(SQLException(message, e)))
         } catch (e: Exception) {
             e.printStackTrace()
             Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
     }
 
-    /**
-     * insertOrThrow throws instead of returning -1 on failure, so the error reaches
-     * insertCatching, and Right carries the id of the new row.
-     */
-    override fun insertCheckKi(createdAt: Long): Either<Failure, Long> = insertCatching {
-        val values = ContentValues().apply {
-            put("operation_id", "check_ki")
-            put(OperationStatisticsDbConst.CREATED_AT, createdAt)
-        }
-        Either.Right(
-            db.activeConnection().insertOrThrow(
-                OperationStatisticsDbConst.TABLE, null, values
-            )
-        )
-    }
+    override fun insertCheckKi(createdAt: Long): Either<Failure, Long> =
+        insertCatching("check_ki", createdAt)
 
     /**
      * markTypeId is stored as the operation id as given; only the ids doc_scan_marking_type_1 to
      * doc_scan_marking_type_13 are counted in the totals. Unlike the other inserts, the time is
      * taken here and not passed in by the caller.
      */
-    override fun insertDocScanMarkingArt(markTypeId: String): Either<Failure, Long> = insertCatching {
-        val values = ContentValues().apply {
-            put("operation_id", markTypeId)
-            put(OperationStatisticsDbConst.CREATED_AT, timestampInSeconds())
-        }
-        Either.Right(
-            db.activeConnection().insertOrThrow(
-                OperationStatisticsDbConst.TABLE, null, values
-            )
-        )
-    }
-
-    override fun insertDocUnload(createdAt: Long): Either<Failure, Long> = insertCatching {
-        val values = ContentValues().apply {
-            put("operation_id", "doc_unload")
-            put(OperationStatisticsDbConst.CREATED_AT, createdAt)
-        }
-        Either.Right(
-            db.activeConnection().insertOrThrow(
-                OperationStatisticsDbConst.TABLE, null, values
-            )
-        )
-    }
-
-    override fun insertCheckPrice(createdAt: Long): Either<Failure, Long> = insertCatching {
-        val values = ContentValues().apply {
-            put("operation_id", "pricechecker")
-            put(OperationStatisticsDbConst.CREATED_AT, createdAt)
-        }
-        Either.Right(
-            db.activeConnection().insertOrThrow(
-                OperationStatisticsDbConst.TABLE, null, values
-            )
-        )
-    }
+    override fun insertDocScanMarkingArt(markTypeId: String): Either<Failure, Long> =
+        insertCatching(markTypeId, timestampInSeconds())
+
+    override fun insertDocUnload(createdAt: Long): Either<Failure, Long> =
+        insertCatching("doc_unload", createdAt)
+
+    override fun insertCheckPrice(createdAt: Long): Either<Failure, Long> =
+        insertCatching("pricechecker", createdAt)
 
     /**
      * The mapper turns the enum into the stored string; the exchangeType getter maps it back.
